The download dialog can only show a title and a message, so it never tells the user how far the download has got. A caller who wants that has to build the text alone and send the whole message again each time. The dialog is also fragile at the start: a title or message given before its views are bound fails with a null pointer. Let callers report received and expected bytes and see them beneath the message, including when the size is unknown, and let them take the progress away again. Accept every value at any moment, early ones included. Existing calls must keep working as they do.

The dialog exists to keep someone informed while a download runs, yet everything it can say is two strings. setDialogTitle puts its argument straight into one TextView, setDialogMsg puts its argument straight into the other, and notifyDialog calls both. Nothing here knows about bytes or a percentage, so a caller who wants to show progress must format it, glue it to the message and remember the message to glue it to next time.

The second weakness sits in the same lines. The TextViews are assigned in initView, and the comment above notifyDialog admits that the setters hit null views if they run earlier. The header says BaseDialog drives initView as a hook; whether that happens during construction or only when the dialog is first shown still has to be checked. If it is the latter, the natural order of creating the dialog, filling it and showing it is exactly the order that fails.

The class already declares title and message fields, but the setters never store into them. That points to the right shape: the dialog should hold its own state and draw the views from it. Once the message is remembered, progress can be drawn next to it without the caller repeating anything, and an early value has somewhere to wait. Both needs come from the same missing state, so I treat them as one piece of work.

For the progress itself I add setDialogProgress, taking received and expected bytes, and clearDialogProgress to take it away. I take bytes and not a ready percentage because a percentage cannot be computed when the size is not known, and that is a normal state for a download. With bytes the dialog can still show how much has arrived. Formatting also lives in one place, using the platform's Formatter for the sizes.

A progress bar or a third TextView would look nicer, but either needs a new widget in the layout, and the code binds only a title, a content view and the background button. So the progress goes on its own line under the message, in the existing content view. One thing to check is that this view is not restricted to a single line in the layout, since the line break would then be lost.

Drawing goes through two small private methods, showTitle and showMessage. Each returns at once when its view is still null, and the setters store first and then call them. In initView, right after the two views are found, I show whatever has been stored. I only do that when something was given: a dialog whose caller never set a title must keep the text that the layout supplies, and blindly calling setText with a null field would blank it. The same condition for the message is that there is either a message or reported progress.

Take an early call first. With the views unbound, setDialogMsg("Downloading") today dereferences a null dialog_download_massage and throws a NullPointerException. Under the new code message becomes "Downloading", showMessage returns quietly, and initView puts "Downloading" into the view as soon as it is found. Called after binding, the same setter gives the view the same string as it does now, because without reported progress showMessage passes message through untouched, null included.

Now progress. After setDialogMsg("Downloading"), a call to setDialogProgress(450, 1000) gives 450 * 100 / 1000, which is 45, so the view shows "Downloading" and below it 45% with both sizes in brackets. Today the only way to get there is for the caller to assemble that string. If the message later changes to "Almost done", the progress line stays under the new message, because the two are stored apart.

The percentage is rounded down by integer division on purpose. With 999 of 1000 bytes the result is 99, so 100% appears only when everything announced has arrived. A transfer can also deliver more than was announced: 1200 of 1000 works out to 120, which I cap at 100 while the sizes still show the real figures. A negative received count is treated as zero. The multiplication is done in long, so ordinary file sizes are nowhere near overflowing it.

A total of zero or less means the size is not known, which covers the common convention of reporting -1 and also rules out a division by zero. In that case only the received size is shown, with no percentage and no invented total. When there is no message, or an empty one, the progress stands alone and does not begin with a blank line; that does mean a message text coming only from the layout gives way to the progress.

Clearing needs one small care. If no progress was ever reported, clearDialogProgress must not redraw, since message may be null and the layout's own text would vanish. So it returns early unless progress is present. When progress is present, it drops the flag and redraws, which leaves the plain message. If no message was ever given, that leaves the view empty, which seems honest enough since the progress had already replaced the layout's text.

I do not add any switching between threads. The setters touch views directly today, so callers must already be on the main thread, and the new methods follow the same rule; the comment now says so. It matters a little more than before, because an early call from a worker thread no longer fails by accident. The comment about null views becomes false and has to be rewritten, and the header should mention progress and the keeping of early values. The public names and signatures of notifyDialog, setDialogTitle and setDialogMsg stay as they are.

A test should pin down the order first: values given before initView appear after it, and a dialog given nothing keeps the layout's texts. Then it should cover 450 of 1000 giving 45%, 999 of 1000 giving 99%, 1200 of 1000 giving 100%, and a total of -1 giving no percent sign at all. It should also change the message while progress is present and check that both lines survive, then clear the progress and check that only the message remains. The size strings are best compared against Formatter's own output, as their wording depends on locale and platform version.

@@ -1,6 +1,7 @@
 /*
- * Shows a download dialog that cannot be closed by touching outside it, with a title and message
- * the caller updates and one button that lets the download go on in the background. BaseDialog
+ * Shows a download dialog that cannot be closed by touching outside it, with a title, a message and
+ * the progress of the download, all updated by the caller, and one button that lets the download go
+ * on in the background. Values given before initView are kept and shown once it runs. BaseDialog
  * drives it through the overridden hooks: the layout id, the views handed to eye protection,
  * initView to bind the widgets, and the size and gravity values. The button dismisses the dialog
  * and then tells the ActionCallBack given at construction.
@@ -8,6 +9,8 @@
 package com.elbevio.cloudlearning.bcmpt.download.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadingDialog extends BaseDialog {
 
@@ -32,6 +36,14 @@
 	private String title;
 
 	private String message;
+
+	// True while reported progress is to be shown under the message.
+	private boolean hasProgress;
+
+	private long downloadedBytes;
+
+	// Zero or less while the size of the download is not known.
+	private long totalBytes;
 
 
 	public DownLoadingDialog(Context context, int themeResId, ActionCallBack actionCallBack) {
@@ -56,6 +68,14 @@
 		setCanceledOnTouchOutside(false);
 		dialog_download_title = (TextView) findViewById(R.id.dialog_download_title);
 		dialog_download_massage = (TextView) findViewById(R.id.dialog_download_content);
+		// Shows what the caller gave before the views existed; anything not given keeps the text
+		// from the layout.
+		if (null != title) {
+			showTitle();
+		}
+		if (null != message || hasProgress) {
+			showMessage();
+		}
 		dialog_btn_background = (TextView) findViewById(R.id.dialog_background_download);
 		// Dismisses before calling back, so the callback runs with the dialog already closed; with
 		// a null callback the button just closes it.
@@ -69,19 +89,78 @@
 	}
 
 	/**
-	 * The TextViews are assigned only in initView, so this method and the two setters below need
-	 * initView to have run first, or they hit null views.
+	 * This method and the ones below for title, message and progress may be called before or after
+	 * initView: the values are kept and shown as soon as the TextViews exist. They touch the views,
+	 * so call them on the main thread.
 	 */
 	public void notifyDialog(String title,String msg){
 		setDialogTitle(title);
 		setDialogMsg(msg);
 	}
 	public void setDialogTitle(String title){
+		this.title = title;
+		showTitle();
+	}
+	public void setDialogMsg(String msg){
+		this.message = msg;
+		showMessage();
+	}
+
+	/**
+	 * Shows the progress on its own line under the message, where it stays when the message changes.
+	 *
+	 * @param downloaded bytes received so far; a negative value counts as zero
+	 * @param total expected size in bytes; zero or less if unknown, then no percentage is shown
+	 */
+	public void setDialogProgress(long downloaded, long total){
+		this.downloadedBytes = Math.max(0, downloaded);
+		this.totalBytes = total;
+		this.hasProgress = true;
+		showMessage();
+	}
+
+	/**
+	 * Takes the progress away again, leaving only the message.
+	 */
+	public void clearDialogProgress(){
+		if (!hasProgress) {
+			return;
+		}
+		hasProgress = false;
+		showMessage();
+	}
+
+	private void showTitle() {
+		if (null == dialog_download_title) {
+			return;
+		}
 		dialog_download_title.setText(title);
 	}
-	public void setDialogMsg(String msg){
-		dialog_download_massage.setText(msg);
+
+	private void showMessage() {
+		if (null == dialog_download_massage) {
+			return;
+		}
+		if (!hasProgress) {
+			dialog_download_massage.setText(message);
+			return;
+		}
+		String progress = formatProgress(dialog_download_massage.getContext());
+		dialog_download_massage.setText(TextUtils.isEmpty(message) ? progress : message + "\n" + progress);
 	}
+
+	private String formatProgress(Context context) {
+		String downloaded = Formatter.formatFileSize(context, downloadedBytes);
+		if (totalBytes <= 0) {
+			return downloaded;
+		}
+		// Rounded down, so 100% means that everything has arrived; capped in case more arrives
+		// than was announced.
+		long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+		return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, downloaded,
+				Formatter.formatFileSize(context, totalBytes));
+	}
+
 	@Override
 	protected boolean canCover() {
 		return false;
